The activities screen tests barely check refreshing and paging. The only next page they load is an empty one, so a page whose rows get lost, or land above the existing ones, goes unnoticed. A refresh is not checked for which page it asks for or for how many rows remain afterwards, and the ended tab is never refreshed or paged at all. Please cover a next page with rows, a refresh after paging, and the ended tab working independently of the ongoing one, and check that both tabs start at page 1. Keep every existing check.

The paging test fills the ongoing list with twenty rows, sets an empty answer, calls onLoadmore and checks three things: the query asks for page 2, the no-more-data prompt appears, and twenty rows remain. That pins down the end of a list well. It says nothing about the ordinary case, where the next page brings rows. A fragment that threw every later page away and always showed the prompt would satisfy all three checks.

The refresh test has a different hole. It calls onRefresh, waits for the second ongoing request and drops the value awaitRequest returns, although the paging test reads the query from exactly that kind of value. So a refresh that asked for page 2 would go unnoticed there. Afterwards the test looks only at row 0. If the refreshed bargain row were put on top of the old discount row, leaving two rows, row 0 would still carry the bargain label and colour and the test would still pass.

The third gap is in open(). It waits for one request per tab and discards both. Since the paging test already fixes the format as pageNo=2&pageSize=9999, the first request should be pageNo=1&pageSize=9999. I infer that from the second page's query, and it fits a counter that starts at one. Checking it in open() costs two assertions and covers both tabs in every test that opens the screen.

Finally, the ended tab is never refreshed or paged. The helper tab casts either index to the same MarketingActivitiesFragment, so the paging code is probably shared and only the path differs. That is where a mix-up would hide: a load on the ended tab sent to the ongoing path, or a page counter held in one place for both tabs. A test that drives only the ongoing tab cannot catch either.

I want the new cases to be short, so the repeated mechanics come first. Finding the refresh layout, calling the listener method and waiting for the request becomes two helpers, refresh and loadMore. Each takes the fragment, the path and the expected request count, and returns the request. Returning it matters more than the saved lines, because a caller can then compare the query in the same statement, which is precisely what the refresh test fails to do now.

The path stays a parameter rather than being worked out from the fragment. A test that names ENDED states which endpoint it expects to be called, and waiting on that path is itself part of the check. If the ended fragment called the ongoing endpoint, the wait for a second ended request should never be satisfied. Deriving the path inside the helper would hide that expectation.

The loop that builds twenty rows moves into a rows helper with the row JSON and a starting id. With DISCOUNT and 100 it gives the ids "100" to "119", the same values the loop produces today, so the existing paging test receives the same first answer. With the ended row it takes 200 and then 220, which keeps the two ended pages free of shared ids. That matters in case the list ever drops duplicates. The ended row becomes a constant built with the same status replacement the tab test uses now, because two tests need it.

For the query I prefer a small pageQuery method to three near-identical strings. pageQuery(2) is pageNo=2&pageSize=9999, character for character what the paging test compares against now, so that check is not loosened. The page size stays literal in the method, since the test should state what goes over the wire rather than borrow it from the code under test.

The case with rows on the next page uses a single BARGAIN row as the second page. After the load the adapter should hold 21 items. The count alone would not tell whether the new row went below or above the first page, so the test also reads the type text of row 0 and expects the discount wording with 100.00 and 15.00. If the page were put on top, row 0 would be the bargain row and that text should differ. If the page replaced the list, the count would be 1.

I considered reading row 20 directly to see the bargain label there. The tests only ever ask AppTestSupport.row for position 0, and whether it can bind a row far below the visible area would have to be checked first. Looking at row 0 together with the count gives the same assurance about the order without leaning on that.

The ended-tab case starts with both tabs full. Loading more on the ended tab must ask for page 2 on the ended path and reach 40 rows, while the ongoing list stays at 20. Then the ongoing tab loads more, and its query must also say page 2. With a counter shared between the tabs it would say page 3 at that point, so this one comparison separates the two designs. The ongoing answer is empty there, since only the query is of interest.

The same test then refreshes the ended tab after its two pages, with one row as the answer. That is the third ended request, and it must ask for page 1 and leave one item. Refreshing from a later page is the stronger form of the check: in the existing refresh test the tab is still on page 1, so a fragment that merely repeated its current page would look correct. Here it would send pageNo=2. The existing refresh test still gains the query and a count of 1, because it covers the rebound row.

I leave some things out on purpose. The tab titles carry the list sizes when the screen opens, but whether they follow a later page or refresh is a separate question that I would not settle by guessing in a test. I also call the fragment directly instead of selecting the ended tab first, as the ongoing tests already do, because a switch might send a request of its own and upset the counts the waits rely on.

All of this stays inside the test class and needs no new imports: StubServer and SmartRefreshLayout are still used, now from the helpers. The descriptions at the top of the file and on the class should mention the new helpers and the first-page check, since they explain what open() waits for. The points I am inferring, chiefly the first-page query and the ended tab using the same query format, are expectations the screen should meet. If one fails when the tests run, I would look at the fragment before softening the assertion.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the marketing entry row and the activities screen, with stub answers set
  * through AppTestSupport. open() builds the screen, idles, and waits for one request for the
- * ongoing list and one for the ended list. tab picks a fragment from the fragment manager by
- * index: 0 is the ongoing tab and 1 the ended tab. list reads that fragment's RecyclerView. page
- * wraps row JSON into the list object the server answers with. DISCOUNT comes from the discount
+ * ongoing list and one for the ended list, both for page 1. tab picks a fragment from the fragment
+ * manager by index: 0 is the ongoing tab and 1 the ended tab. list reads that fragment's
+ * RecyclerView. refresh and loadMore drive that fragment and return the request it sends. page
+ * wraps row JSON into the list object the server answers with, and rows makes a full page of
+ * rows that differ in their id. DISCOUNT comes from the discount
  * test, and BARGAIN is a cut-price row, so both kinds of activity appear in one list.
  */
 package com.dravivan.app.ui.activity.marketing;
@@ -44,7 +46,7 @@
 
 /**
  * Marketing entry and the activities list: the entry row, the ongoing and ended tabs with
- * what the server holds, a row opening its activity, and paging.
+ * what the server holds, a row opening its activity, and refreshing and paging on either tab.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppTestApp.class)
@@ -53,6 +55,10 @@
     private static final String ONGOING = "marketing/activity/listEffective";
     private static final String ENDED = "marketing/activity/listEnd";
     private static final String DISCOUNT = MarketingDiscountActivityTest.DISCOUNT;
+    /**
+     * The discount row as the ended list holds it: DISCOUNT with status 1 changed to 2.
+     */
+    private static final String ENDED_DISCOUNT = DISCOUNT.replace("\"status\":1", "\"status\":2");
     /**
      * A bargain row with status 1, the same status DISCOUNT is matched on when the ended answer is
      * built.
@@ -80,13 +86,27 @@
         return "{\"list\":[" + String.join(",", rows) + "]}";
     }
 
+    private static String[] rows(String row, int firstId) {
+        // Twenty rows, each the given row with "11" replaced by the next id from firstId on, so the
+        // rows differ. They fill one page.
+        String[] rows = new String[20];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = row.replace("\"11\"", "\"" + (firstId + i) + "\"");
+        }
+        return rows;
+    }
+
+    private static String pageQuery(int pageNo) {
+        return "pageNo=" + pageNo + "&pageSize=9999";
+    }
+
     private MarketingActivitiesActivity open() throws Exception {
         MarketingActivitiesActivity activity = Robolectric.buildActivity(MarketingActivitiesActivity.class).setup().get();
         // Both tabs send their first request during setup; the idle lets them start before the
         // waits.
         idle(600);
-        awaitRequest(support, ONGOING, 1);
-        awaitRequest(support, ENDED, 1);
+        assertEquals(pageQuery(1), awaitRequest(support, ONGOING, 1).query);
+        assertEquals(pageQuery(1), awaitRequest(support, ENDED, 1).query);
         return activity;
     }
 
@@ -98,6 +118,19 @@
 
     private static RecyclerView list(MarketingActivitiesFragment fragment) {
         return fragment.getView().findViewById(R.id.recylerView);
+    }
+
+    private StubServer.Request refresh(MarketingActivitiesFragment fragment, String path, int count) throws Exception {
+        // onRefresh is called directly with the fragment's refresh layout; count is the number of
+        // requests the path has had once this one is in.
+        fragment.onRefresh(fragment.getView().findViewById(R.id.refreshLayout));
+        return awaitRequest(support, path, count);
+    }
+
+    private StubServer.Request loadMore(MarketingActivitiesFragment fragment, String path, int count) throws Exception {
+        SmartRefreshLayout refreshLayout = fragment.getView().findViewById(R.id.refreshLayout);
+        fragment.onLoadmore(refreshLayout);
+        return awaitRequest(support, path, count);
     }
 
     @Test
@@ -111,8 +144,7 @@
     @Test
     public void showsOngoingAndEndedActivitiesAndOpensOne() throws Exception {
         support.answer(ONGOING, page(DISCOUNT, BARGAIN));
-        // The ended answer reuses DISCOUNT with status 1 changed to 2.
-        support.answer(ENDED, page(DISCOUNT.replace("\"status\":1", "\"status\":2")));
+        support.answer(ENDED, page(ENDED_DISCOUNT));
         MarketingActivitiesActivity activity = open();
 
         // The tab titles carry the list sizes: 2 ongoing rows and 1 ended row.
@@ -148,10 +180,11 @@
         AppTestSupport.row(list(ongoing), 0);
 
         support.answer(ONGOING, page(BARGAIN));
-        // onRefresh is called directly with the fragment's refresh layout; it sends the second
-        // ongoing request.
-        ongoing.onRefresh(ongoing.getView().findViewById(R.id.refreshLayout));
-        awaitRequest(support, ONGOING, 2);
+        StubServer.Request again = refresh(ongoing, ONGOING, 2);
+
+        // The refresh asks for page 1 again, and its row takes the place of the discount row.
+        assertEquals(pageQuery(1), again.query);
+        assertEquals(1, list(ongoing).getAdapter().getItemCount());
 
         View row = AppTestSupport.row(list(ongoing), 0);
         assertEquals(activity.getString(R.string.activity_bargain_type),
@@ -162,29 +195,59 @@
 
     @Test
     public void aFullPageAsksForTheNextOne() throws Exception {
-        // Twenty rows, each DISCOUNT with "11" replaced by a value from 100 to 119 so the rows
-        // differ, fill the first page.
-        String[] rows = new String[20];
-        for (int i = 0; i < rows.length; i++) {
-            rows[i] = DISCOUNT.replace("\"11\"", "\"" + (100 + i) + "\"");
-        }
-        support.answer(ONGOING, page(rows));
+        support.answer(ONGOING, page(rows(DISCOUNT, 100)));
         support.answer(ENDED, page());
         MarketingActivitiesActivity activity = open();
         MarketingActivitiesFragment ongoing = tab(activity, 0);
         assertEquals(20, list(ongoing).getAdapter().getItemCount());
 
         support.answer(ONGOING, page());
-        SmartRefreshLayout refreshLayout = ongoing.getView().findViewById(R.id.refreshLayout);
         // Loading more sends the next ongoing request; the empty answer set just above is what it
         // receives.
-        ongoing.onLoadmore(refreshLayout);
-        StubServer.Request next = awaitRequest(support, ONGOING, 2);
-
-        // The next request asks for page 2.
-        assertEquals("pageNo=2&pageSize=9999", next.query);
+        StubServer.Request next = loadMore(ongoing, ONGOING, 2);
+
+        assertEquals(pageQuery(2), next.query);
         assertEquals(activity.getString(R.string.common_no_more_data), prompt(activity));
         // An empty next page shows the no-more-data prompt and keeps the 20 rows already loaded.
         assertEquals(20, list(ongoing).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aNextPageWithRowsGoesBelowTheFirst() throws Exception {
+        support.answer(ONGOING, page(rows(DISCOUNT, 100)));
+        support.answer(ENDED, page());
+        MarketingActivitiesActivity activity = open();
+        MarketingActivitiesFragment ongoing = tab(activity, 0);
+
+        support.answer(ONGOING, page(BARGAIN));
+        assertEquals(pageQuery(2), loadMore(ongoing, ONGOING, 2).query);
+
+        // The bargain row is added, and the first row is still a discount row, so it went below.
+        assertEquals(21, list(ongoing).getAdapter().getItemCount());
+        TextView way = AppTestSupport.row(list(ongoing), 0).findViewById(R.id.tv_activity_type);
+        assertEquals(activity.getString(R.string.marketing_discount_way_set, "100.00", "15.00"), way.getText().toString());
+    }
+
+    @Test
+    public void theEndedTabPagesOnItsOwnAndRefreshesFromTheFirstPage() throws Exception {
+        support.answer(ONGOING, page(rows(DISCOUNT, 100)));
+        support.answer(ENDED, page(rows(ENDED_DISCOUNT, 200)));
+        MarketingActivitiesActivity activity = open();
+        MarketingActivitiesFragment ongoing = tab(activity, 0);
+        MarketingActivitiesFragment ended = tab(activity, 1);
+
+        support.answer(ENDED, page(rows(ENDED_DISCOUNT, 220)));
+        assertEquals(pageQuery(2), loadMore(ended, ENDED, 2).query);
+        assertEquals(40, list(ended).getAdapter().getItemCount());
+
+        // The ongoing tab keeps its rows, and its own next page is still page 2.
+        assertEquals(20, list(ongoing).getAdapter().getItemCount());
+        support.answer(ONGOING, page());
+        assertEquals(pageQuery(2), loadMore(ongoing, ONGOING, 2).query);
+
+        // A refresh after two pages goes back to page 1 and drops the rows of both.
+        support.answer(ENDED, page(ENDED_DISCOUNT));
+        assertEquals(pageQuery(1), refresh(ended, ENDED, 3).query);
+        assertEquals(1, list(ended).getAdapter().getItemCount());
+    }
 }
